An RTSP client cannot easily build the URL for a SETUP request. The SDP returned by DESCRIBE usually gives each media stream a control reference relative to the presentation URL, such as "trackID=1", "*" or "../audio". Today `RtspURLImpl` only offers a raw path setter, so every caller glues strings together by hand. That produces double slashes, leaves stray "." and ".." segments, or keeps a stale query.

The URL should be able to resolve such a reference itself and return a new URL. That result keeps the scheme, host and port, and the base URL stays unchanged. References that name their own scheme should be rejected clearly.

`RtspURLImpl` holds a scheme, a `HostPort` and an optional path string. The URL parser builds one by calling `setScheme`, `setHostPort` and `setPath` in turn, and `encode` simply concatenates scheme, host/port and path. The path is stored exactly as given. The class knows nothing about relative references. Relative references are the normal case in RTSP: after DESCRIBE, each `a=control` attribute in the session description is either `*` (the aggregate), an absolute URL, or a path relative to the presentation or content base URL.

So every client that issues SETUP has to compute the media URL itself. The only tool this class offers is `setPath(getPath() + something)`, and that goes wrong in predictable ways. Take a base path of "/media/live.sdp/" and the reference "trackID=1". Concatenating with a separator gives "/media/live.sdp//trackID=1". Concatenating without one works only while the base happens to end in a slash. A reference like "../audio/track2" is passed through literally. A base path that carries a query string keeps that query in front of the new segment.

I want a single `resolve` operation on the URL. It takes the control reference and returns a fresh `RtspURLImpl`. The existing `clone` already deep-copies `m_hostPort`, so starting from `(RtspURLImpl)clone()` gives a result with the same scheme, secure flag, host and port. Changing the copy's path cannot leak back into the base. The result is the same type the parser produces, so it works anywhere a parsed URL does.

I considered building the resolved URL as text and running it back through the URL parser. I am not doing that. The parser needs a lexer, and the round trip would depend on how `encode` joins scheme and host, which goes through a constant separator that I would rather not tie new logic to. Working on the path component alone keeps scheme and host exactly as they were parsed. The resolution logic then stays small and self-contained.

References that carry their own scheme are a different matter. An absolute control URL has to be validated like any other URL, including the scheme check in `setScheme`. That job belongs to the parser, not to path merging. So `resolve` detects a scheme with the generic syntax: a letter, then letters, digits, '+', '-' or '.', up to the first colon. In that case it throws a `ParseException` that names the reference, and the caller knows to parse it as a full URL instead. Network-path references starting with "//" would replace the authority. I treat them the same way rather than half-parse a host here.

For relative-path references I follow the standard merge rule. The base path is kept up to and including its last slash, and the reference is appended. This means the trailing slash on the base matters. "/media/live.sdp" plus "trackID=1" gives "/media/trackID=1", while "/media/live.sdp/" plus "trackID=1" gives "/media/live.sdp/trackID=1". Servers typically send a Content-Base that ends in a slash for exactly this reason, and the caller should resolve against that base. Some clients instead always insert a slash after the request path. That rule cannot make sense of "../" references, and it disagrees with how the server computed the reference, so I stay with the standard rule.

Two edge cases sit in the merge. If the base has no path at all (`m_path` null or empty) or contains no slash, the result is "/" plus the reference. The stored path may also carry a query, since `setPath` accepts whatever it is given. The query of the base does not belong to the merged path, so I cut the base at the first '?' before looking for the last slash. A reference that starts with '/' skips the merge and replaces the path outright.

After merging, dot segments have to go. I split the path part on '/' with a negative limit so that empty segments survive and "//" inside a path is preserved. Then I walk the segments: "." is dropped, ".." pops the previous segment if there is one, and anything else is kept. When the walk ends on "." or "..", the result ends with a slash, the way a directory reference should. ".." above the root stops at "/". If the merged path has a query, I split it off before segmenting and append it again afterwards, so slashes inside a query are never treated as segments. The output always starts with '/'. That holds even if a base path lacked a leading slash, because the walk then starts from the first segment rather than skipping it.

The aggregate case needs no path work. A trimmed reference that is empty or equals "*" returns an unmodified copy of the base, query included. "*" gets a named constant next to the fields, so the meaning of that special value is stated once.

The scheme test has one ambiguous corner. A relative reference whose first segment contains a colon, such as "track:1", looks like a scheme and is rejected. This matches the generic URI grammar, where such a reference has to be written "./track:1". That form works here, because the scan fails at once on the first character '.', which is not a letter, so the reference is treated as relative. A colon after a slash or a '?' never counts as a scheme, because neither '/' nor '?' is a scheme character and the scan up to the first colon stops there.

To compare concretely, take a base whose path is "/media/live.sdp/" and the reference "../audio/track2". Today a caller doing `setPath(getPath() + ref)` gets "/media/live.sdp/../audio/track2" in the encoded URL. With resolution the result path is "/media/audio/track2", with scheme and host copied and the base untouched. For a base path "/stream?token=abc" and reference "trackID=0", concatenation gives "/stream?token=abctrackID=0". Resolution gives "/trackID=0".

Nothing existing changes. `encode`, the setters, `setScheme` and the constructor behave as before. The parser's sequence of calls produces the same object. The new code needs `java.util.List` and `java.util.ArrayList` for the segment walk, so those imports join the existing `ParseException` import. The three helpers are private and static, because they only transform strings and never touch instance state.

Tests should cover the following. Resolving "trackID=1" against bases with and without a trailing slash. "*" and an empty string returning an equal but independent copy; changing the copy's port must leave the base alone. An absolute-path reference with "./" and "../" inside it. ".." climbing past the root to give "/". A trailing "." giving a trailing slash. A base query dropped on merge, while a query in the reference is kept verbatim even when it contains slashes. A null base path. Finally, a `ParseException` for both a scheme-bearing reference and a "//" reference, while "./track:1" resolves normally.

@@ -3,6 +3,8 @@
 import com.normetro.rtsp.header.impl.RTSPHeader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtspURLImpl extends URIImpl implements RtspURL
 {
@@ -13,6 +15,8 @@
   private String m_path;
   
   private boolean m_bSecure;
+  
+  private static final String AGGREGATE_CONTROL = "*";
   
   private static final String RTSPU;
   
@@ -45,6 +49,36 @@
     return copy;
   }
   
+  /**
+   * Resolves a media control reference (for example an SDP control
+   * attribute) against this URL and returns a new URL. This URL is not
+   * modified. References carrying their own scheme or authority must be
+   * parsed as complete URLs instead.
+   */
+  public RtspURLImpl resolve(String reference)
+    throws ParseException
+  {
+    String ref = reference.trim();
+    RtspURLImpl resolved = (RtspURLImpl)clone();
+    if ((ref.length() == 0) || ref.equals(AGGREGATE_CONTROL)) {
+      return resolved;
+    }
+    if (hasScheme(ref)) {
+      throw new ParseException("absolute control reference must be parsed as a URL: " + ref, 0);
+    }
+    if (ref.startsWith("//")) {
+      throw new ParseException("network-path control reference is not supported: " + ref, 0);
+    }
+    String merged;
+    if (ref.charAt(0) == '/') {
+      merged = ref;
+    } else {
+      merged = mergePath(m_path, ref);
+    }
+    resolved.setPath(removeDotSegments(merged));
+    return resolved;
+  }
+  
   public String encode()
   {
     boolean m_isTrace = traceEnabled;
@@ -77,6 +111,23 @@
     return m_path;
   }
   
+  private static String mergePath(String basePath, String reference)
+  {
+    if ((basePath == null) || (basePath.length() == 0)) {
+      return "/" + reference;
+    }
+    String base = basePath;
+    int queryStart = base.indexOf('?');
+    if (queryStart >= 0) {
+      base = base.substring(0, queryStart);
+    }
+    int slash = base.lastIndexOf('/');
+    if (slash < 0) {
+      return "/" + reference;
+    }
+    return base.substring(0, slash + 1) + reference;
+  }
+  
   public int getPort()
   {
     return m_hostPort.getPort();
@@ -118,6 +169,45 @@
   public void setPath(String path)
   {
     m_path = path;
+  }
+  
+  private static String removeDotSegments(String path)
+  {
+    String pathPart = path;
+    String query = null;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      query = path.substring(queryStart);
+      pathPart = path.substring(0, queryStart);
+    }
+    String[] segments = pathPart.split("/", -1);
+    List<String> output = new ArrayList<String>();
+    boolean trailingSlash = false;
+    for (int i = pathPart.startsWith("/") ? 1 : 0; i < segments.length; i++) {
+      String segment = segments[i];
+      trailingSlash = false;
+      if (segment.equals(".")) {
+        trailingSlash = true;
+      } else if (segment.equals("..")) {
+        if (!output.isEmpty()) {
+          output.remove(output.size() - 1);
+        }
+        trailingSlash = true;
+      } else {
+        output.add(segment);
+      }
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (String segment : output) {
+      buffer.append('/').append(segment);
+    }
+    if (trailingSlash || (buffer.length() == 0)) {
+      buffer.append('/');
+    }
+    if (query != null) {
+      buffer.append(query);
+    }
+    return buffer.toString();
   }
   
   public void setPort(int port)
@@ -170,6 +260,24 @@
     m_scheme = bSecured ? RTSPS : RTSP;
   }
   
+  private static boolean hasScheme(String reference)
+  {
+    int colon = reference.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    if (!Character.isLetter(reference.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char ch = reference.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && (ch != '+') && (ch != '-') && (ch != '.')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public String toString()
   {
     return encode();
